The picked suggestions on the rating screen can disagree with the checked chips. When a last order rating arrives with preselected suggestions, their chips are checked, but selectedSuggestionIds stays empty and no count is set. When the view of an existing review is created again on the same fragment, the stored ids are appended a second time, the count doubles, and a review being edited falls back to read-only with the loaded picks checked. The ids, the count and the checked chips should always match, and the user's picks and edit mode should survive view re-creation.

The fragment holds the selection in two forms: the checked state of the chips and the ids in selectedSuggestionIds. The chips belong to the view, while the list is a field of the fragment. A fragment instance can go through onCreateView and onViewCreated more than once, for example when it returns from the back stack. The list therefore outlives the chips, and the present code does not allow for that.

The first fault is in the existing review branch of onViewCreated. It calls selectedSuggestionIds.addAll with the ids of the selected suggestions and then sets binding.count to the list size. On a fresh fragment this is right. On a second pass the list still contains the earlier ids, so the same ids are appended again.

Take a review with suggestions 21 to 25, of which 21 and 23 are selected. The first view gives the list 21, 23 and a count of 2. If the view is destroyed and created again without any change by the user, the present code gives 21, 23, 21, 23 and a count of 4. The duplicates also matter beyond the number, because unchecking a chip probably removes only one copy of its id, which would leave an unchecked suggestion in the list.

The second fault is on the last order path. When lastOrderRating has suggestions, the code calls addSuggestionChips and leaves the run block. addSuggestionChips sets chip.isChecked from suggestion.isSelected, and it does so before the ChipSelectionListener is attached, so the listener is not notified. With suggestions 11 and 12, where 11 arrives selected, chip 11 is checked while selectedSuggestionIds is empty and binding.count is not set. The screen shows a pick that the fragment does not know about.

The third fault appears while a review is being edited. Suppose the user unlocks editing, drops 21 and picks 24, and ChipSelectionListener keeps the list in step, as it probably does, so that it holds 23, 24. After the view is re-created, the chips are checked from the loaded flags, so 21 and 23 are checked and 24 is not. The list becomes 23, 24, 21, 23. The branch also sets binding.selected to false, and only the ORDER_RATING_EDITING argument unlocks editing again, so a user who used the edit text lands in read-only mode.

All three faults have one cause: the loaded isSelected flags are treated as the current selection each time a view is built, although they are only its starting point. I want selectedSuggestionIds to be the single source. The flags fill it once per fragment instance, and every chip takes its checked state from it.

The smallest alternative is to clear the list before addAll. That cures the doubled count, but it discards what the user has picked since the screen opened, and it does nothing for the last order path. Another option is to use a set in place of the ArrayList. That would hide the duplicates, but it changes the type of a public property that the listeners probably use, and the chips would still be checked from stale flags. I prefer to keep the property as it is and add a private isSelectionSeeded flag next to it.

The filling belongs in addSuggestionChips, because both branches already go through that method. A private syncSelection runs first there. It copies the selected ids if that has not happened yet, and it sets binding.count from the list. Doing it before the loop matters, since each chip then reads selectedSuggestionIds.contains(suggestion.id). The review branch no longer needs its own addAll and count. isChecked is still set before the listener is attached, so restoring a chip still sends no notification.

A re-created view may also be given a different list of suggestions, because the view model could have loaded new data in the meantime. An id that has no chip could not be unchecked by the user, yet it would still be counted. syncSelection therefore keeps only ids that occur in the given list. If the list holds 23, 24 and the new suggestions are 23 and 25, the result is 23 and a count of 1. Two suggestions that share an id would both be checked if that id is picked, which agrees with the read-only code, where chips are already shown or hidden by id.

Edit mode needs the same treatment, because keeping unsaved picks under a read-only review would present them as if they were saved. RatingClickListener calls enableRatingEditing, so that method is the right place to remember the unlock in a private isEditingUnlocked field. onViewCreated then calls enableRatingEditing when either that field or the argument asks for it. The call stays after the restore block, so it still overrides the read-only state. What happens after a successful submit still has to be checked: if the same instance is shown again afterwards, it would open unlocked.

One consequence is worth knowing. A non-empty list is enough for RatingBarChangeListener to enable submit, so on the last order path a preselected suggestion now counts towards that rule once the user changes the rating. That is the intended meaning, because the chip is checked on screen. The signatures of addSuggestionChips and enableRatingEditing do not change, and neither does the type of selectedSuggestionIds, so RatingClickListener and the other listeners compile as before.

Tests should pin the list, the count and the chips together. With suggestions 11 and 12 on the last order path, the list must hold 11 and the count must be 1. With the review of 21 to 25, creating the view twice must give 21, 23 and a count of 2. After unlocking, dropping 21 and picking 24, a re-created view must have exactly 23 and 24 checked, a count of 2, and all chips checkable. A review that was never unlocked must still come back read-only.

@@ -45,10 +45,23 @@
     }
 
     /**
-     * Ids of picked suggestions. A non-empty list alone is enough for RatingBarChangeListener to
-     * enable submit.
+     * Ids of picked suggestions, and the source of each chip's checked state. The list outlives the
+     * view, so a re-created view shows the same picks. A non-empty list alone is enough for
+     * RatingBarChangeListener to enable submit.
      */
     val selectedSuggestionIds = ArrayList<Int>()
+
+    /**
+     * True once selectedSuggestionIds has been filled from loaded suggestions. After that, the
+     * loaded isSelected flags are out of date and are no longer read.
+     */
+    private var isSelectionSeeded = false
+
+    /**
+     * True once enableRatingEditing has run, so that a re-created view does not fall back to
+     * read-only while the user is editing.
+     */
+    private var isEditingUnlocked = false
 
     /**
      * Every assignment, even of an equal value, refreshes the bound rating and the subtitle from
@@ -119,6 +132,8 @@
                 binding.countText.text = lastOrderRating.vendorName
                 val ratingSuggestions = lastOrderRating.ratingSuggestions
                 if (ratingSuggestions != null) {
+                    // Suggestions that arrive selected are recorded here as well, so the ids and
+                    // the count match the checked chips.
                     addSuggestionChips(ratingSuggestions)
                     return@run
                 }
@@ -129,11 +144,8 @@
             if (orderReviewLive != null) {
                 binding.countText.text = orderReviewLive.partnerName
                 binding.ratingBar.rating = orderReviewLive.foodRating.toFloat()
+                // Also fills selectedSuggestionIds, which decides below which chips stay visible.
                 addSuggestionChips(orderReviewLive.ratingSuggestions)
-                // For example, a review with two of five suggestions selected stores two ids and
-                // shows a count of 2.
-                selectedSuggestionIds.addAll(orderReviewLive.ratingSuggestions.filter { it.isSelected }.map { it.id })
-                binding.count = selectedSuggestionIds.size
                 if (!orderReviewLive.comments.isNullOrEmpty()) {
                     binding.title = orderReviewLive.comments
                 }
@@ -152,8 +164,9 @@
             }
         }
 
-        // Editing requested in the arguments overrides the read-only state restored above.
-        if (arguments?.getBoolean("ORDER_RATING_EDITING") == true) {
+        // Editing requested in the arguments, or unlocked before this view was re-created,
+        // overrides the read-only state restored above.
+        if (isEditingUnlocked || arguments?.getBoolean("ORDER_RATING_EDITING") == true) {
             enableRatingEditing()
         }
 
@@ -163,11 +176,28 @@
     }
 
     /**
-     * Inflates one chip per suggestion without attaching it, then adds it to the group. The view
-     * id and the tag both hold the suggestion id, so duplicate suggestion ids give chips the same
-     * view id.
+     * Brings selectedSuggestionIds and the bound count in line with the suggestions about to be
+     * shown. The first call copies the ids that arrive selected, and later calls keep the user's
+     * picks. For example, a review with two of five suggestions selected gives two ids and a count
+     * of 2, however often the view is created.
+     */
+    private fun syncSelection(list: List<RatingSuggestion>) {
+        if (!isSelectionSeeded) {
+            isSelectionSeeded = true
+            selectedSuggestionIds.addAll(list.filter { it.isSelected }.map { it.id })
+        }
+        // The user could not unpick an id that has no chip, so such ids are dropped.
+        selectedSuggestionIds.retainAll(list.map { it.id })
+        binding.count = selectedSuggestionIds.size
+    }
+
+    /**
+     * Syncs the selection with the list, then inflates one chip per suggestion without attaching
+     * it and adds it to the group. The view id and the tag both hold the suggestion id, so
+     * duplicate suggestion ids give chips the same view id and the same checked state.
      */
     fun addSuggestionChips(list: List<RatingSuggestion>) {
+        syncSelection(list)
         for (suggestion in list) {
             val chip = layoutInflater.inflate(
                     R.layout.item_rating_suggestion_chip,
@@ -179,7 +209,7 @@
             chip.id = suggestion.id
             // Set before the listener is attached, so restoring the state does not notify
             // ChipSelectionListener.
-            chip.isChecked = suggestion.isSelected
+            chip.isChecked = selectedSuggestionIds.contains(suggestion.id)
             chip.setOnCheckedChangeListener(ChipSelectionListener(this, chip))
             binding.ratingChips.addView(chip)
         }
@@ -187,9 +217,11 @@
 
     /**
      * Unlocks editing whatever the current rating: submit is enabled, and every child that is a
-     * Chip becomes checkable and visible, while other children are skipped.
+     * Chip becomes checkable and visible, while other children are skipped. The unlock is
+     * remembered for views that this fragment creates later.
      */
     fun enableRatingEditing() {
+        isEditingUnlocked = true
         binding.selected = true
         binding.tvEditRating.visibility = View.GONE
         binding.submitButton.isEnabled = true
